The confirmation dialog can only be answered with a trigger press. Looking at a button merely highlights it. Headsets and setups without a usable trigger cannot confirm or cancel at all. Users who expect gaze-to-select get no response either.

The dialog should optionally let a user pick a button by resting their gaze on it for a configurable time. It should count down visibly in the confirm text while this happens. It should fire exactly as a trigger press would. The feature must stay off unless the host turns it on, so existing dialogs, such as the system reset prompt, behave as before.

Today `processLookingAt` tests the confirm button's background plane and then the cancel button's background plane with `mVRRenderer.isLookingAtObject`. It calls `onLookAt` or `onNoLookAt` on each button. That is the whole of its job: it changes focus and never produces a click. Only `processTrigger` turns gaze into a decision. It checks confirm first, then cancel, then whether the gaze is off the background. It calls `onPositiveButtonClick` or `onNegativeButtonClick` followed by `removeDialog`, or only `removeDialog`. Without a trigger event the dialog can never be answered. The host already calls `processLookingAt` continuously, probably once per frame, so the information needed for a dwell click is already flowing in. It just isn't timed.

What I want is an opt-in dwell selection. The host sets a time in milliseconds. If the gaze stays on one button for that long, the dialog behaves exactly as if the trigger had been pressed on that button: callback first, then `removeDialog`. It has to be opt-in. The one known host is a system reset page. It builds the dialog with the existing constructor and reacts to `onPositiveButtonClick`. Turning gaze selection on by default there would let a wandering glance start a reset. So the default of the new setting is zero, meaning off. The constructor signature stays as it is. With the setting at zero, `processLookingAt` returns right after the focus updates, so that host sees no difference.

To keep the two paths identical, I pull the "fire callback, then remove" sequence into one private `performClick(Button)`. `processTrigger` uses it for its confirm and cancel branches, and the dwell logic uses it when the time runs out. The order of checks in `processTrigger` stays the same: confirm, then cancel, then the outside-the-background case. The case of looking at the background but off both buttons still does nothing. I also keep confirm's priority in the dwell path. If both button planes report a hit, confirm is the target, matching what a trigger press would do in the same spot.

For timing I use `SystemClock.uptimeMillis()` rather than the wall clock. A wall-clock adjustment during a dwell could otherwise fire a button early or stall it. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `Context` and `Color`, so that is a natural fit. `processLookingAt` now computes both hit tests once into booleans and then does the focus updates from them. The focus behaviour is the same as before; only the order of the two renderer calls relative to the focus calls changes, and they have no side effects on each other.

The dwell state is small. It holds the button currently being dwelt on (`mGazeButton`, or null), the time that dwell started, and the time of the previous `processLookingAt` call. When the target changes, the timer restarts from now. That covers moving from confirm to cancel, from a button to empty space, or from nothing onto a button. When the target is null, nothing more happens. Otherwise, if the elapsed time reaches the configured time, the button is clicked. If not, the remaining time is shown.

A subtle hazard is stale state. The host can take the dialog out of the scene itself; the reset page calls its own `removeDialog` in at least one other place. In that case `processLookingAt` probably stops being called while the state still says "dwelling on confirm since time T". If the dialog is shown again later and the gaze lands on confirm, that button is still `mGazeButton`. The elapsed time would be huge and confirm would fire on the first frame. I could expose a public reset and ask every host to call it, but that is easy to forget. Instead I detect the gap directly. If more than a short interval has passed since the previous `processLookingAt` call, the dialog was not being driven, so the dwell restarts. I pick 500 ms. That is far longer than any frame interval, yet short enough that a dialog hidden for more than half a second and shown again never inherits a running dwell.

Visible feedback matters too. A click that happens by just looking, with no hint, would be surprising. The `Button` class only offers focus on and off as far as this code uses it, so I use the yellow confirm text. While a dwell runs, it shows the original `mConFirmInfo` followed by the seconds left in parentheses. To do that the dialog keeps the `LeftTextView` that was a local `tTip` in `initView`. I keep the local and assign it to a new `mTipText` field, so the surrounding setup lines stay untouched. Re-rendering a text texture every frame would be wasteful. So I remember the last number shown and call `updateTextString` only when the whole-second value changes. The value is rounded up, so the display never reads 0 while the button has not fired yet.

Resetting is one private method. It clears the target and the start time, and restores the plain `mConFirmInfo` text, but only if a countdown is currently displayed. When gaze selection is off, no text update happens at all. `performClick` resets first, so after a dwell or trigger click the text is clean and no timer is left running. The outside-background branch of `processTrigger` resets before `removeDialog` for the same reason. The setter resets too, so changing the time mid-dwell does not carry an old start time into the new setting.

Take a concrete case with gaze selection set to 2000 ms and the user looking at confirm. Suppose the previous call was long ago or never happened. At uptime 10000 the call is stale, so the dwell starts at 10000 with 0 ms elapsed. The remaining 2000 ms rounds up to 2 seconds and the yellow text becomes the confirm info followed by " (2)". At 11100 the elapsed time is 1100 and the remaining 900 ms shows " (1)". At 12000 the elapsed time is 2000, which is at least the 2000 ms setting. So `performClick(mConfirmButton)` restores the text, calls `onPositiveButtonClick`, and then `removeDialog`. Under the present code the same sequence of calls only keeps confirm focused, and nothing fires until a trigger press.

Now a second case with the same setting. The gaze rests on cancel from 20000 to 21500, then slides onto confirm at 21516. The target change restarts the timer at 21516. So confirm needs its own full 2000 ms, and nothing fires unless the gaze stays until 23516. Time spent on cancel never counts toward confirm. If the gaze leaves both buttons, the target becomes null, the countdown text is restored, and nothing fires.

Edge cases I still want to cover: a negative time is treated like zero (off), since the check is `<= 0`. If `processTrigger` fires on a button while a dwell is running, `performClick` resets the state, so a later dwell cannot double-fire. `tFile` and the other fields stay as they are; nothing outside this feature changes. The file header comment and the method comments for `processLookingAt` and `processTrigger` describe behaviour that now has an extra branch, so they need updating to mention dwell selection and the reset on close.

A test should pin down several things. With the default setting, `processLookingAt` never calls any listener method, however long the gaze rests on a button. With a time set, the listener sees exactly one positive callback followed by one `removeDialog` once the time has passed on confirm. Switching buttons restarts the timer. A gap longer than the stale interval between calls restarts it as well. The confirm text returns to the original string after a click, after the gaze leaves the buttons, and after the setting changes.

@@ -2,12 +2,15 @@
  * Shows a gaze-driven confirmation dialog at depth -4. It has a background, a red title, white
  * notice text, yellow confirm text, and cancel and confirm buttons, all inside one container
  * plane. processLookingAt updates the focus of the two buttons. processTrigger turns a trigger
- * press into listener callbacks based on where the user is looking.
+ * press into listener callbacks based on where the user is looking. Optionally, resting the gaze
+ * on a button for a set time clicks it without a trigger press, with a countdown shown in the
+ * confirm text.
  */
 package com.dortenia.vr.setting.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.dortenia.vr.setting.R;
 
@@ -26,6 +29,25 @@
     private Button mCancelButton, mConfirmButton;
     private VRRenderer mVRRenderer;
     private DialogButtonClickListener mListener;
+    private LeftTextView mTipText;
+
+    /**
+     * A gap between two processLookingAt calls longer than this means the dialog was not being
+     * driven, so a running gaze selection starts over.
+     */
+    private static final long GAZE_GAP_MILLIS = 500;
+    /**
+     * How long the gaze has to rest on one button before it is clicked without a trigger press,
+     * in milliseconds. Zero or less turns gaze selection off, which is the default.
+     */
+    private long mGazeSelectMillis = 0;
+    /**
+     * The button the gaze currently rests on while gaze selection runs, or null.
+     */
+    private Button mGazeButton;
+    private long mGazeStartTime;
+    private long mLastLookTime;
+    private long mShownSeconds = -1;
 
     /**
      * Depth shared by every dialog element so they stay coplanar.
@@ -90,6 +112,7 @@
         Plane mReceiveTip = new Plane(2.0f, 1.0f, 1, 1);
         mReceiveTip.setTransparent(true);
         LeftTextView tTip = new LeftTextView();
+        mTipText = tTip;
         tTip.setTextConfig(Color.YELLOW, 13, 180, 100);
         tTip.updateTextString(mConFirmInfo);
         tTip.setColorInfluence(0f);
@@ -113,35 +136,108 @@
     }
 
     /**
+     * Enables clicking a button by looking at it for the given number of milliseconds. While the
+     * gaze rests on a button the confirm text shows the seconds left. Pass 0 to turn it off again.
+     */
+    public void setGazeSelectTime(long millis) {
+        mGazeSelectMillis = millis;
+        resetGazeSelect();
+    }
+
+    public long getGazeSelectTime() {
+        return mGazeSelectMillis;
+    }
+
+    /**
      * Each button is tested on its own, so focus moves off a button as soon as the gaze leaves it.
+     * When gaze selection is on, a button the gaze has rested on for the whole selection time is
+     * clicked as if the trigger had been pressed on it.
      */
     public void processLookingAt() {
-        if (mVRRenderer.isLookingAtObject(mConfirmButton.getBackGroundPlane())) {
+        boolean lookingAtConfirm = mVRRenderer.isLookingAtObject(mConfirmButton.getBackGroundPlane());
+        boolean lookingAtCancel = mVRRenderer.isLookingAtObject(mCancelButton.getBackGroundPlane());
+        if (lookingAtConfirm) {
             mConfirmButton.onLookAt();
         } else {
             mConfirmButton.onNoLookAt();
         }
-        if (mVRRenderer.isLookingAtObject(mCancelButton.getBackGroundPlane())) {
+        if (lookingAtCancel) {
             mCancelButton.onLookAt();
         } else {
             mCancelButton.onNoLookAt();
+        }
+        if (mGazeSelectMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean stale = now - mLastLookTime > GAZE_GAP_MILLIS;
+        mLastLookTime = now;
+        // Confirm wins when the gaze hits both, the same order processTrigger uses.
+        Button target = lookingAtConfirm ? mConfirmButton : (lookingAtCancel ? mCancelButton : null);
+        if (target != mGazeButton || stale) {
+            resetGazeSelect();
+            mGazeButton = target;
+            mGazeStartTime = now;
+        }
+        if (target == null) {
+            return;
+        }
+        long elapsed = now - mGazeStartTime;
+        if (elapsed >= mGazeSelectMillis) {
+            performClick(target);
+        } else {
+            showRemainingSeconds(mGazeSelectMillis - elapsed);
         }
     }
 
     /**
      * Confirm is checked first. A press on a button fires its callback and then closes the dialog.
      * A press outside the background only closes it. A press on the background but off both
-     * buttons does nothing.
+     * buttons does nothing. Whenever the dialog closes, a running gaze selection is dropped.
      */
     public void processTrigger() {
         if (mVRRenderer.isLookingAtObject(mConfirmButton.getBackGroundPlane())) {
+            performClick(mConfirmButton);
+        } else if (mVRRenderer.isLookingAtObject(mCancelButton.getBackGroundPlane())) {
+            performClick(mCancelButton);
+        } else if (!mVRRenderer.isLookingAtObject(mBackgroundPlane)) {
+            resetGazeSelect();
+            mListener.removeDialog();
+        }
+    }
+
+    /**
+     * Fires the callback of the given button and then closes the dialog, for both trigger presses
+     * and gaze selection.
+     */
+    private void performClick(Button button) {
+        resetGazeSelect();
+        if (button == mConfirmButton) {
             mListener.onPositiveButtonClick();
-            mListener.removeDialog();
-        } else if (mVRRenderer.isLookingAtObject(mCancelButton.getBackGroundPlane())) {
+        } else {
             mListener.onNegativeButtonClick();
-            mListener.removeDialog();
-        } else if (!mVRRenderer.isLookingAtObject(mBackgroundPlane)) {
-            mListener.removeDialog();
+        }
+        mListener.removeDialog();
+    }
+
+    private void resetGazeSelect() {
+        mGazeButton = null;
+        mGazeStartTime = 0;
+        if (mShownSeconds >= 0) {
+            mShownSeconds = -1;
+            mTipText.updateTextString(mConFirmInfo);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the confirm text. The text is only redrawn
+     * when that number changes.
+     */
+    private void showRemainingSeconds(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mTipText.updateTextString(mConFirmInfo + " (" + seconds + ")");
         }
     }
     /**
